A course answer carries video ids in two places: on the lesson being learnt and on every lesson in the list. Both hold the same kind of value, but each wraps it in its own class, so a screen that opens either kind of lesson has to unwrap the ids twice with two near-identical loops, each with its own check for missing videos. Let either kind of lesson hand over its video ids as plain strings, in the order of the answer, with a lesson that has no videos giving an empty result. The existing getters must keep behaving as they do.

Both ObjBean and LessonsBean hold a video_ids list and return it untouched from getVideo_ids(). The element type is called VideoIdsBean in each case, but these are two separate nested classes, and the comment on the first already admits that a list of one cannot be assigned to a list of the other. Each wraps nothing more than a String id. So the useful value is identical on both sides while the types keep callers from treating it the same way.

That matters because the two kinds of lesson meet in the same screen. SingleCourseListActivity takes a LessonsBean for some rows and the ObjBean of the learning entry for another, and whatever it does with the videos afterwards probably needs only the ids. With the present getters, any code that wants one common path has to write the unwrapping loop once per type, and the LessonsBean field comment tells each caller to guard against null before it starts.

I want each lesson class to do that unwrapping itself, through a method called listVideoIds() that returns a List<String>. Once the ids are strings, the distinction between the two wrapper types no longer reaches the caller, and one method taking a List<String> can serve both rows. The method sits next to getVideo_ids() in each class, where someone looking for the videos will find it.

The tempting alternative is to merge the two VideoIdsBean classes into one, or make ObjBean reuse LessonsBean. That would change the return type of a public getter, and code that names the old nested type would stop compiling. A shared interface with a static helper would avoid repeating the loop, but it means a new type and changes to both wrappers just to save a few lines. Two short, identical methods are the smaller price. I also keep the name away from the get prefix, since this is a derived view and not another field of the answer.

Take a lesson whose video_ids holds two entries with ids "101" and "102". Today getVideo_ids() gives two VideoIdsBean objects, and the caller must call getId() on each to reach the strings. With the new method the caller receives a list containing "101" and "102", in that order, whether the lesson is an ObjBean or a LessonsBean. For a lesson where video_ids was never set, getVideo_ids() returns null and a for loop over it throws a NullPointerException; listVideoIds() returns a list of size 0, so the same loop simply does nothing.

A few edges need a decision. The result is a fresh ArrayList on every call, so a caller may add to it or clear it without disturbing the bean. An entry whose id is missing contributes a null string and is not dropped, which keeps positions aligned with getVideo_ids() in case someone uses an index from one in the other. A null entry inside the list still fails, exactly as it would in a hand-written loop calling getId(); I see no reason to hide such a malformed answer here.

Two comments need to move with this. The one on the nested type in ObjBean should still say that the lists are not interchangeable, but should now point to the common form. The one above video_ids in LessonsBean tells readers to guard before iterating; that stays true for the raw list, so I keep the advice and mention the way that needs no guard. ArrayList also has to be imported beside List.

Since getVideo_ids() and the fields are left alone, existing callers get the same objects, including null where they get null now. A test should fill both kinds of lesson from an answer with a couple of ids and check that the two results are equal lists in answer order. It should also check that an absent video_ids gives an empty list while getVideo_ids() still gives null, and that changing the returned list does not alter the next call's result.

@@ -5,6 +5,7 @@
  */
 package com.belriza.chongdong.view.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +129,24 @@
                 }
 
                 /**
+                 * The ids of video_ids as plain Strings, in the order of the answer. The same
+                 * type as LessonsBean.listVideoIds(), so both kinds of lesson can share code.
+                 * Always a new list, empty if video_ids was never set.
+                 */
+                public List<String> listVideoIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (video_ids != null) {
+                        for (VideoIdsBean video : video_ids) {
+                            ids.add(video.getId());
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
                  * Same shape as LessonsBean.VideoIdsBean but a distinct type, so a list of one
-                 * cannot be assigned to a list of the other.
+                 * cannot be assigned to a list of the other; listVideoIds() gives the ids of
+                 * either in one common type.
                  */
                 public static class VideoIdsBean {
                     private String id;
@@ -159,7 +176,8 @@
                 private int star_brightest;
                 private int study_status;
                 /**
-                 * Null if never set; guard before iterating a lesson's videos.
+                 * Null if never set; guard before iterating this list itself, or take the ids
+                 * from listVideoIds(), which is empty in that case.
                  */
                 private List<VideoIdsBean> video_ids;
 
@@ -187,6 +205,21 @@
                     return video_ids;
                 }
 
+                /**
+                 * The ids of video_ids as plain Strings, in the order of the answer. The same
+                 * type as LessonLearningBean.ObjBean.listVideoIds(), so both kinds of lesson
+                 * can share code. Always a new list, empty if video_ids was never set.
+                 */
+                public List<String> listVideoIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (video_ids != null) {
+                        for (VideoIdsBean video : video_ids) {
+                            ids.add(video.getId());
+                        }
+                    }
+                    return ids;
+                }
+
                 public static class VideoIdsBean {
                     private String id;
 
